Listeners registered on the cache preferences can silently stop firing. The platform keeps preference change listeners only weakly. A presenter that registers a lambda or anonymous listener on this injected, application-scoped object, without also keeping it in a field, can have that listener garbage collected. After that, cache updates such as the first-page state written by the home fragments never reach it. Listeners registered through this object should stay alive until they are explicitly unregistered. There should also be a way to drop every registration at once, so long-lived registrations can be released deliberately instead of leaking.

Today the class is a thin forwarder. `registerOnSharedPreferenceChangeListener` passes its argument straight to `cacheSharedPreferences.registerOnSharedPreferenceChangeListener`, and `unregisterOnSharedPreferenceChangeListener` does the same for removal. Nothing in this object keeps a reference to the listener. The header comment says this plainly: listener registrations act on the same file and the same object.

The trouble comes from the platform. The SharedPreferences implementation on Android stores its change listeners in a weak map. The documentation says it does not keep a strong reference to the listener. If the caller holds the listener in a field, this works. If the caller writes `cacheProvider.registerOnSharedPreferenceChangeListener((prefs, key) -> reload())`, the lambda becomes unreachable as soon as that statement finishes. On the next collection it is gone. No exception is thrown and no warning is logged. The callback simply never runs again.

This matters more here than with an ordinary preferences instance. The object is `@ApplicationScope` and injected into presenters. `Home3FirstPageFragmentPresenter` holds a `CacheProvider`, and the home fragments write `KEY_FIRST_PAGE_STATE` through `edit().putString(...).apply()`. A presenter that wants to react to those writes is exactly the caller likely to register an inline listener. It will see the bug only intermittently, depending on when the collector runs.

I want the provider to hold a strong reference to every listener registered through it, and to release that reference on unregister. I will keep them in a `HashSet` field, `registeredListeners`. The register path adds to the set before forwarding. The unregister path forwards first and then removes from the set. A set also matches the platform's own behaviour on repeated registration. Registering the same listener twice leaves one entry in the weak map and one entry in my set, so a single unregister removes both.

One alternative would be to leave the class alone and make every caller keep listeners in fields. That is the usual advice, but it pushes a non-obvious rule onto every injection site, and nothing in the type system enforces it. Another would be to wrap each listener in a delegating object. That breaks unregistering, because the caller passes the original listener back and the platform would not find the wrapper without a lookup map. Holding the originals strongly and forwarding the originals keeps the identity the caller passes on both calls.

Holding listeners strongly in an application-scoped object has a cost. A listener that is never unregistered now lives as long as the application, along with whatever it captures. That could be a presenter or, through it, a view. That is the price of reliable delivery, and I will state it in the register method's Javadoc. To make releasing easy, I will add a public `unregisterAllOnSharedPreferenceChangeListeners()`. It snapshots the set under the lock, clears it, and then unregisters each snapshotted listener from the underlying preferences outside the lock. Callers must use that name, so it is fine to mention. Existing callers are unaffected because nothing they call changes signature.

Thread safety needs a little care. Registration can happen from any thread, so every access to `registeredListeners` happens inside `synchronized (registeredListeners)`. The field's comment records that it is guarded by itself. The platform dispatches change callbacks from its own map, not from mine. So iterating my set never races with a notification, and I do not hold my lock while calling into the platform during the bulk unregister. Null arguments are forwarded unchanged as before. `HashSet` accepts null, so I add no new failure mode there.

Here is a concrete example. A presenter registers an inline lambda, drops its reference, and later a fragment applies `putString(KEY_FIRST_PAGE_STATE, json)`. Under the present lines, if a collection ran in between, the weak map entry is cleared and the lambda is never called. With the new lines, `registeredListeners` still references the lambda. The weak entry survives, and the lambda receives the key `KEY_FIRST_PAGE_STATE`. As a second example, the presenter registers listener A and then calls unregister with A. Afterwards both the platform map and my set are empty, so A becomes collectable exactly as it does today once the caller lets it go.

Beyond the two listener methods, I need an import of `java.util.HashSet`, placed alphabetically before `Map`, along with the new field and the bulk method. I also need to extend the header comment. Its claim about forwarding unchanged stays true, but it should now say that listeners are additionally held strongly until unregistered, and why. The field comment on `cacheSharedPreferences`, the getters and `edit()` stay as they are.

A test should pin down several things. It should register an anonymous listener without keeping a reference, force collection with a few `System.gc()` calls and a reference-queue check, apply a `putString`, and assert the callback fired. It should check that a listener unregistered normally no longer fires. It should check that after the bulk call, no previously registered listener fires and a fresh registration still works. Finally, it should check that registering the same listener twice and unregistering once leaves it silent.

@@ -2,7 +2,8 @@
  * Exposes one private SharedPreferences file, named by Constants.CACHE_PREFERENCES_FILE, as an
  * injectable SharedPreferences. Every interface method forwards its arguments unchanged to that
  * single underlying instance, so reads, edits and listener registrations all act on the same file
- * and the same object.
+ * and the same object. Listeners registered here are additionally held strongly until they are
+ * unregistered, because the platform keeps them only weakly and this object is application scoped.
  */
 package com.dranelor.app.common;
 
@@ -13,6 +14,7 @@
 
 import com.dranelor.app.di.qualifiers.ApplicationScope;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,14 @@
      * same preferences file.
      */
     private final SharedPreferences cacheSharedPreferences;
+
+    /**
+     * Strong references to every listener registered through this object. The platform
+     * implementation keeps its listeners only weakly, so a listener that the caller does not hold
+     * in a field of its own could be collected and silently stop receiving changes. Guarded by
+     * itself.
+     */
+    private final Set<OnSharedPreferenceChangeListener> registeredListeners = new HashSet<>();
 
     @Inject
     public CacheProvider(@NonNull Context applicationContext) {
@@ -89,13 +99,46 @@
         return cacheSharedPreferences.edit();
     }
 
+    /**
+     * Registers the listener on the cache file and keeps a strong reference to it until it is
+     * unregistered, so lambdas and anonymous classes keep receiving changes even when the caller
+     * stores no reference of its own. Because this object lives as long as the application, every
+     * registration must be balanced by an unregister call, or the listener and everything it
+     * captures stay reachable.
+     */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        synchronized (registeredListeners) {
+            registeredListeners.add(onSharedPreferenceChangeListener);
+        }
         cacheSharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 
+    /**
+     * Unregisters the listener from the cache file and drops the strong reference held for it.
+     * Unregistering a listener that was never registered does nothing.
+     */
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         cacheSharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        synchronized (registeredListeners) {
+            registeredListeners.remove(onSharedPreferenceChangeListener);
+        }
+    }
+
+    /**
+     * Unregisters every listener that was registered through this object and drops all strong
+     * references held for them. Useful when a whole part of the application goes away and its
+     * listeners would otherwise stay reachable for the lifetime of the application.
+     */
+    public void unregisterAllOnSharedPreferenceChangeListeners() {
+        Set<OnSharedPreferenceChangeListener> listeners;
+        synchronized (registeredListeners) {
+            listeners = new HashSet<>(registeredListeners);
+            registeredListeners.clear();
+        }
+        for (OnSharedPreferenceChangeListener listener : listeners) {
+            cacheSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 }
